The conversion from a space's primary/backup mode to the numeric code the space browser expects (2 for primary, 3 for backup) is written out twice: once at registration and once on mode-change callbacks. Both paths should report modes through one shared definition so they cannot drift apart.

Today a mode reaches `SpaceBrowser.getInstance().setSpaceMode` along two paths. `addSpace` takes the mode returned by `addSpaceModeListener`, turns it into a short with `mode.equals(SpaceMode.PRIMARY) ? (short) 2 : (short) 3` and passes it on. `afterSpaceModeChange` in `SpaceModeListenerImpl` does the same with `newMode`. Each copy has its own "2 = primary, 3 = backup" comment. If the browser's encoding changes, or a third mode has to be handled, both copies must be changed in the same way. Missing one would make the initial indication disagree with the one shown after a failover.

I will pull the conversion and the browser call into one private static method on the outer class, `reportSpaceMode(ServiceID, SpaceMode)`, and call it from both places. The inner listener is a non-static inner class, so it can call the outer private method directly. I considered extracting only the short conversion. But both sites do nothing with the short except hand it straight to `setSpaceMode`, so one method covering both steps removes more repetition and keeps the encoding private to it. The comment explaining 2 and 3 moves onto that method.

Behaviour has to stay exactly as it is. The helper keeps `mode.equals(SpaceMode.PRIMARY)` rather than `==`. A null mode from the admin in `addSpace` therefore still throws a NullPointerException inside the try. That exception is logged at FINE, and the map entry is not stored, as before. In `addSpace` the browser is still updated before the wrapper is put into the map. In `afterSpaceModeChange` the wrapper is still updated first, and the browser is still notified even when no entry exists.

For example, registration returning `SpaceMode.PRIMARY` for some ID sends 2 to the browser, both now and afterwards. A later callback with `SpaceMode.BACKUP` sends 3 and stores BACKUP in the wrapper, both now and afterwards. A test in the style of the cluster view test should still see `getSpaceMode` go from PRIMARY to BACKUP on the old primary after a failover, and the browser should receive the matching codes.

@@ -79,6 +79,14 @@
         }
     }
 
+    /**
+     * Reports a mode to the SpaceBrowser, which expects 2 for primary and 3 for backup.
+     */
+    private static void reportSpaceMode(ServiceID serviceID, SpaceMode mode) {
+        short spaceMode = mode.equals(SpaceMode.PRIMARY) ? (short) 2 : (short) 3;
+        SpaceBrowser.getInstance().setSpaceMode(serviceID, spaceMode);
+    }
+
     public void addSpace(IJSpace spaceProxy, ServiceID serviceID) {
         // A space already in the map is not registered a second time.
         if (!_registeredSpacesMap.containsKey(serviceID)) {
@@ -89,9 +97,7 @@
                 ISpaceModeListener remoteListener = (ISpaceModeListener) spaceProxy.getStubHandler().exportObject(new SpaceModeListenerImpl(serviceID));
                 IInternalRemoteJSpaceAdmin internalRemoteJSpaceAdmin = (IInternalRemoteJSpaceAdmin) SpaceBrowser.getSpaceAdmin(spaceProxy);
                 SpaceMode mode = internalRemoteJSpaceAdmin.addSpaceModeListener(remoteListener);
-                // 2 = primary, 3 = backup
-                short spaceMode = mode.equals(SpaceMode.PRIMARY) ? (short) 2 : (short) 3;
-                SpaceBrowser.getInstance().setSpaceMode(serviceID, spaceMode);
+                reportSpaceMode(serviceID, mode);
                 SpaceIndicationWrapper spaceIndicationWrapper = new SpaceIndicationWrapper(mode, internalRemoteJSpaceAdmin, remoteListener);
                 _registeredSpacesMap.put(serviceID, spaceIndicationWrapper);
             } catch (Exception e) {
@@ -130,11 +136,8 @@
             if (spaceIndicationWrapper != null)
                 spaceIndicationWrapper.setSpaceMode(newMode);
 
-            // 2 = primary, 3 = backup
-            short spaceMode = newMode.equals(SpaceMode.PRIMARY) ? (short) 2 : (short) 3;
-
             // The browser is updated even when the map has no entry for this space.
-            SpaceBrowser.getInstance().setSpaceMode(_spaceID, spaceMode);
+            reportSpaceMode(_spaceID, newMode);
         }
 
     }
